When a login call goes wrong, everything that listens for its outcome receives the same default CASLoginEntity, with success and isLogin false. A request that threw, a reply that came back empty and a reply that could not be read all look alike, so a login screen cannot choose between asking the user to check the connection and saying the service is misbehaving. Code that starts a login should be able to ask to be told which of these happened, along with the underlying error if there was one. Callers that do not ask, and existing subscribers, should see no difference.

The class ends every login the same way: getData calls getHttpData, replaces a null result with a new CASLoginEntity and posts whatever it holds on EventBus. The comment there says why: subscribers need no null check, because a failed call gives an entity with success and isLogin false. That is a sound contract for the broadcast, but it flattens everything that went wrong into one value, and nothing else leaves the class.

The information does exist for a moment. In getHttpData, the catch around synPost holds a Throwable, logs a fixed text and sets response to null, and the error is dropped. A null or empty response then skips the parsing. A reply that Gson rejects is caught as JsonSyntaxException, logged with another fixed text, and entity stays null. These are separate branches with separate meanings, and all of them return the same null.

Two inputs show it. If synPost throws a SocketTimeoutException, response becomes null, parsing is skipped, getHttpData returns null and a default entity is posted. If the server answers with a page beginning with an html tag, Gson throws JsonSyntaxException, entity is null and an identical default entity is posted. The first deserves a hint to try again on a better connection, the second does not, and a subscriber has nothing to tell them apart by.

The obvious place for a reason would be CASLoginEntity itself. I prefer not to go there: that class is filled by Gson from the server's reply, so a client-side field would sit among the server's fields and could be set by a reply that happened to use the same name. Posting a second kind of event is another option, but it would go to the whole application, and a subscriber would have to work out which login it belongs to. The party that wants the reason is the one that starts the login, so an optional listener on the runnable fits better.

The login manager that uses this class builds the runnable inline with three arguments and hands it directly to BaseHttpManager.startThread. I therefore leave the constructor as it is and make the setter return the runnable, so a listener can be attached within that same expression. Without a listener the only extra work is remembering the reason, and the posted entity is the same as before.

I settle on three reasons. REQUEST_FAILED covers anything caught around synPost, and since getRequestParams is evaluated inside the same try, it also covers a request that could not be built. EMPTY_REPLY means the call returned but gave null or an empty string. UNREADABLE_REPLY means there was text but no entity came out of it. I do not split REQUEST_FAILED into offline, timeout and so on. The listener receives the caught Throwable as well, so a caller who cares can inspect its type, and this class need not guess which exceptions the HTTP layer lets through.

The second branch needs care, because response is null both after a caught error and after a call that simply returned null. If the empty case were recorded unconditionally, it would overwrite the real reason with EMPTY_REPLY and lose the cause. So the empty case is recorded only when no reason is held yet. With the timeout above, the catch stores REQUEST_FAILED and the exception, the later branch sees a reason and leaves it alone, and the listener gets REQUEST_FAILED with the SocketTimeoutException. With the html page it gets UNREADABLE_REPLY with the JsonSyntaxException.

There is also a quieter case. Gson does not throw for a reply consisting of the bare word null, or of nothing but blanks; fromJson returns null. TextUtils.isEmpty is false for both, so parsing does run, no exception is caught, and today a default entity goes out without even the log message. I check the parsed value for null and record UNREADABLE_REPLY with no cause. This is why the cause is documented as possibly null: it is null here and for an empty reply.

A reply that parses is not a failure in this sense, even if its success is false. The server has answered, and the entity that subscribers receive carries that answer. Calling the listener there as well would give two sources for the same fact, so it stays silent whenever an entity was actually read. The wording on the enum says as much: it explains why no entity came from the reply, not why the server turned somebody down.

For the order, I post the entity first and call the listener afterwards. The broadcast is what the rest of the program already relies on, and a listener that is slow or throws should not be able to delay or prevent it. The listener runs on whichever thread runs getData, probably a worker thread given startThread, so a listener that touches views has to switch threads itself. I state that at the interface instead of adding a handler, since not every caller will want the main thread.

The reason and cause live in fields, because getHttpData already uses its return value for the entity. A runnable can be run more than once, so getData clears both before it begins; otherwise a failed first run followed by a good second one would report the old failure. The opening description of the class talks about what happens after a failure, so it should mention the listener too.

A test should pin down each outcome with a listener attached: an exception from the call gives REQUEST_FAILED with that same exception, null and an empty string give EMPTY_REPLY with a null cause, malformed JSON gives UNREADABLE_REPLY with a JsonSyntaxException, and the text null gives UNREADABLE_REPLY with a null cause. In all of them one default entity must still be posted, before the listener is called. A readable reply with success false must not reach the listener, a failed run followed by a good one must report once only, and a run without a listener must simply post its entity.

@@ -3,7 +3,8 @@
  * request through getRequestParams and convertUrl2Param, sends it via BaseHttpManager.synPost with
  * a cookie-saving LoginCookieCallback, and parses the reply into a CASLoginEntity with Gson. The
  * postParam string is parsed into a map, extended with ids read from spManager, and sent as one
- * JSON body. Subscribers get an entity on EventBus even after a failure.
+ * JSON body. Subscribers get an entity on EventBus even after a failure. An optional
+ * OnLoginFailureListener is then told why no entity could be read from a reply.
  */
 package com.jallevio.client.login.runnable;
 
@@ -28,11 +29,40 @@
 public class LoginMCPRunnable extends BaseDataRunnable {
     private static final String TAG = "LoginMCPRunnable";
     private static final String NULL_VALUE = "null";
+
+    // Why a login call ended without an entity read from the server's reply. A reply that was read
+    // but reports an unsuccessful login is not a failure in this sense.
+    public enum FailureReason {
+        // The request could not be built, or sending it threw an error.
+        REQUEST_FAILED,
+        // The call returned, but its reply was null or empty.
+        EMPTY_REPLY,
+        // There was a reply, but no entity could be read from it.
+        UNREADABLE_REPLY
+    }
+
+    public interface OnLoginFailureListener {
+        // Called on the thread that runs getData, after the default entity has been posted. cause
+        // is the error that was caught, or null if nothing was thrown.
+        void onLoginFailure(FailureReason reason, Throwable cause);
+    }
+
     private String postParam;
+    private OnLoginFailureListener failureListener;
+    // Both describe the current run only. failureReason is null as long as nothing has failed.
+    private FailureReason failureReason;
+    private Throwable failureCause;
 
     public LoginMCPRunnable(Context context, String url, String param) {
         super(context, url);
         postParam = param;
+    }
+
+    // Optional, and to be set before the runnable is started. Returns this runnable so that the
+    // call can be chained to the constructor.
+    public LoginMCPRunnable setOnLoginFailureListener(OnLoginFailureListener listener) {
+        failureListener = listener;
+        return this;
     }
 
     private RequestParams convertUrl2Param(String url, String postParam) {
@@ -88,6 +118,7 @@
             response = BaseHttpManager.synPost(getRequestParams(), String.class, false, className, new LoginCookieCallback(true));
         } catch (Throwable e) {
             LogManager.facade.d(TAG, "CASLogin got error");
+            recordFailure(FailureReason.REQUEST_FAILED, e);
             response = null;
         }
         // A null or empty response skips parsing, and malformed JSON is logged and leaves entity
@@ -95,11 +126,30 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 entity = new Gson().fromJson(response, CASLoginEntity.class);
+                // Gson returns null instead of throwing for a blank reply or the bare text null.
+                if (entity == null) {
+                    recordFailure(FailureReason.UNREADABLE_REPLY, null);
+                }
             } catch (JsonSyntaxException e) {
                 LogManager.facade.d(TAG, "exception");
+                recordFailure(FailureReason.UNREADABLE_REPLY, e);
             }
+        } else if (failureReason == null) {
+            // response is also null after a caught error, whose reason must not be overwritten.
+            recordFailure(FailureReason.EMPTY_REPLY, null);
         }
         return entity;
+    }
+
+    private void recordFailure(FailureReason reason, Throwable cause) {
+        failureReason = reason;
+        failureCause = cause;
+    }
+
+    private void notifyFailure() {
+        if (failureListener != null && failureReason != null) {
+            failureListener.onLoginFailure(failureReason, failureCause);
+        }
     }
 
     private RequestParams getRequestParams() {
@@ -111,6 +161,8 @@
 
     @Override // com.jallevio.client.framework.runnable.BaseDataRunnable
     public void getData() {
+        // Forget the failure of an earlier run, so that it is not reported again.
+        recordFailure(null, null);
         CASLoginEntity httpData = getHttpData();
         // A failed call yields a default entity, with success and isLogin false, rather than null.
         // Subscribers to CASLoginEntity therefore need no null check.
@@ -118,5 +170,7 @@
             httpData = new CASLoginEntity();
         }
         EventBus.getDefault().post(httpData);
+        // The listener comes last, so that it can neither delay nor prevent the broadcast.
+        notifyFailure();
     }
 }
